When the calendar toolbar layout lacks several required views, binding fails with a message naming only the first missing one. Fixing the layout then takes one rebuild per missing view. The failure message should list every missing required view, with the first one still leading.

Today bind checks the five required children in a fixed order and nests each check inside the previous one. The id variable follows that order, so at the throw it holds the first id whose lookup returned null, and only that name goes into the NullPointerException. Any views after it are never looked up. Take a layout missing both imgColorSelected and tvCalendarRefresh. The message now names only the resource for imgColorSelected. The developer restores that view, runs again, and only then learns about tvCalendarRefresh.

I want to keep the nested success path exactly as it is, because the constructor call and the casts depend on it. The change belongs only on the failure path. One option is to flatten bind into five independent lookups, but that rewrites every cast for the sake of an error message. Instead I add a private static array of the required ids, in the same order bind looks them up. On failure, the message starts with the resource name for id, as it does today. Then I walk the array, and for each id that comes after the one that failed, I look it up again and append its name if it is missing.

If exactly one view is missing, the loop appends nothing, so the message stays "Missing required view with ID: " followed by that one name, unchanged. In the example above, the message now ends with the imgColorSelected name, then ", ", then the tvCalendarRefresh name. Ids before id are not looked up again, since bind already found them. The later lookups only test for null. A later view that exists but has the wrong class is still not reported here, and it never reached the ClassCastException path before either. The extra lookups run only when binding is about to throw, so their cost does not matter.

The class comment says the exception names the first missing id, so I update it to say the others follow. A test should inflate a layout missing two views and check both names in order, and check that a single missing view still gives the old message.

@@ -2,7 +2,8 @@
  * Gives typed access to the calendar toolbar layout: two text views, an image view, an
  * AutoFitTextView and a LinearLayout under a RelativeLayout root. inflate creates the views and
  * passes the root to bind, which looks up the five children in a fixed order. All must be found
- * for a binding to be built; otherwise a NullPointerException names the first missing id.
+ * for a binding to be built; otherwise a NullPointerException names the first missing id, followed
+ * by any later required ids that are also missing.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -36,6 +37,11 @@
      */
     public final LinearLayout tvCalendarNarrow;
     public final TextView tvCalendarRefresh;
+
+    /** Ids that bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSortByColor, R.id.imgColorSelected, R.id.tvCalendarDate, R.id.tvCalendarNarrow, R.id.tvCalendarRefresh
+    };
 
     private LayoutToolbarCalendarBinding(RelativeLayout rootId, TextView btnSortByColor, ImageView imgColorSelected, AutoFitTextView tvCalendarDate, LinearLayout tvCalendarNarrow, TextView tvCalendarRefresh) {
         this.rootView = rootId;
@@ -92,8 +98,18 @@
                 }
             }
         }
-        // Reached whenever any nested check fails, since every success path returns above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached whenever any nested check fails, since every success path returns above. The
+        // first missing id leads the message; later required ids that are also missing follow.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && AppUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
